A vintage that carries no wine still gets a row that behaves as if it could be chosen. The item reports itself as enabled, the row accepts the tap, and then nothing happens, because there are no wine details to open. The user cannot tell this from a broken screen.

Such rows should stay in the list but be reported as disabled through isEnabled, look dimmed, and not react to touch. Rows whose vintage has a wine must keep opening its details at full opacity, including when a row view is reused between the two kinds.

The item makes two promises about being selectable, and neither looks at the data. isEnabled returns a constant true, and getView ends by calling convertView.setOnClickListener(this) for every vintage. Only onClick asks whether there is anything to open: it reads this.vintage.wine and goes on only when that is not null. The missing wine is therefore discovered after the user has already tapped.

The silent guard in onClick is correct as far as it goes, since there is no wine whose details could be opened. The fault is that the knowledge arrives too late. Registering a click listener makes an Android view clickable, so the row takes the touch, can show its pressed state and is offered to accessibility services as something to activate. All of that is untrue for a vintage without a wine.

Take a vintage whose wine is null. Under the present lines isEnabled gives true, the bound row has this item as its listener and isClickable() is true, and a tap reaches onClick, fails the wine check and ends there. With the new behaviour isEnabled gives false, the row has no listener, isClickable() is false and its alpha is 0.4. A vintage with a wine still gives true from isEnabled, still has this item as its listener, and is drawn at alpha 1.0.

I want a single rule for this, and isEnabled is the natural home for it because the list item interface already asks that question. It becomes this.vintage.wine != null, and getView passes the result of isEnabled() to the code that prepares the row. What the item reports and what the row does then come from the same expression and cannot drift apart.

Changing only one of the two halves would not be enough. If isEnabled alone changed, the row would keep its own listener and go on taking touches itself, whatever the list thinks of the position. If only the listener went away, a list that handles item clicks could still treat the position as enabled and give feedback on it. I am assuming the adapter forwards isEnabled to the list, which is probably so given the name, but it should be checked.

Clearing the listener has a trap. View.setOnClickListener turns clickable on whenever the view is not yet clickable, and it does so even when the argument is null. Calling it with null on a freshly inflated row would therefore produce a clickable row with no listener, which is nearly the same fault again. So setClickable(false) has to come after setOnClickListener(null), and I want a comment there so that nobody swaps the two later.

Reuse is the other place where this can go wrong. A row view that last showed a vintage with a wine arrives with a listener, clickable on and full opacity. If it is then bound to a vintage without one, skipping the listener call would leave the previous item attached, and a tap would open the wrong wine. Both branches must therefore write the whole state, and the selectable branch must restore alpha to 1.0 for a row that was dimmed before.

There is also a small matter with touches in progress. If the list is refreshed while a finger is down and the row stops being clickable, the view's normal release handling no longer clears the pressed flag, so the highlight could stay. Calling setPressed(false) in the unselectable branch settles that. In the selectable branch I leave the pressed state alone, because there the ordinary touch handling still does its job.

Dimming is what tells the user before they tap. I considered View.setEnabled(false) on the row instead, but it does not pass down to child views, and how it looks depends on the drawables in use. A clickable view that is disabled also still consumes touches. Alpha on the whole row covers the thumbnail and all three text views at once. The value 0.4 is a judgement about appearance, faint enough to read as inactive while still visible.

Leaving these vintages out of the list would be another answer, but that is for whoever builds the list, not for one item, and it would shift positions that other code may count on. Showing a message on tap would keep the misleading invitation in place. Keeping the row and making it honest is the smallest change that deals with the cause.

The guard in onClick stays. The item holds on to the vintage, and I cannot rule out that its wine field is reassigned between binding and a tap, so the check still protects the moment of the click. Its comment should say that, because a missing wine is no longer the ordinary way to arrive there. The released-activity condition is a separate matter and keeps its present meaning: the row remains selectable and the click is ignored.

One effect for callers is intended: isEnabled can now be false. Anything that took it as always true will see the difference, and a ListView may leave out dividers next to disabled positions, so the screen deserves a look. isEnabled also reads the vintage now, so a null vintage would fail there; onClick already dereferences it without a check, so I treat a non-null vintage as an existing requirement. The class comment needs to describe the disabled row and the state that is rewritten on each call.

A test should bind a fresh row for a vintage with no wine and check that isEnabled is false, isClickable() is false, hasOnClickListeners() is false and alpha is 0.4. It should then pass that same view to an item that has a wine and expect a clickable row at 1.0, and go back again to prove that nothing carries over. The clickable check on the fresh row matters most, since it is the one that catches the two calls being made in the wrong order.

@@ -2,8 +2,10 @@
  * Renders a selectable row for one vintage with its wine name, winery, wine type and a thumbnail
  * loaded through Picasso. On click, it asks the owning activity to open that wine's details. The
  * activity is held through a weak reference, so a click after the activity is released does
- * nothing. All three text fields are rewritten on every call, so reused rows do not keep another
- * vintage's text.
+ * nothing. A vintage that carries no wine has no details to open: its row is still shown, but it is
+ * reported as disabled, drawn dimmed, and does not react to touch. All three text fields and the
+ * selectable state are rewritten on every call, so reused rows do not keep another vintage's text
+ * or its click behaviour.
  */
 package app.picker;
 
@@ -36,11 +38,25 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class WineItem implements FollowingListItem, View.OnClickListener {
+    /**
+     * Opacity of a row whose wine can be opened. It is written on every bind, because a reused row
+     * may still carry the dimmed value.
+     */
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of a row that has no wine to open.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     public final WeakReference<EditWineForWineListActivity> activityRef;
     /**
      * Always the changewinelist_item layout, set in the constructor.
      */
     public final int layoutId;
+    /**
+     * The vintage shown by this row. Its wine may be missing, in which case the row is shown but
+     * cannot be selected.
+     */
     public final VintageBackend vintage;
 
     public WineItem(EditWineForWineListActivity activity, VintageBackend vintage) {
@@ -54,9 +70,14 @@
         return 2;
     }
 
+    /**
+     * A row is enabled only while its vintage has a wine, because the details of that wine are the
+     * only thing a click can open. getView uses the same answer to prepare the row, so the list and
+     * the row always agree.
+     */
     @Override
     public final boolean isEnabled() {
-        return true;
+        return this.vintage.wine != null;
     }
 
     @Override
@@ -108,20 +129,47 @@
         rq.transform(PicassoHelper.transformationCornerRadiusFive);
         // No callback is passed, so load success or failure is not observed.
         rq.into(holder.imageView, null);
-        // Set on every call so a reused row opens this item's wine.
-        convertView.setOnClickListener(this);
+        // Applied on every call so a reused row opens this item's wine, or stops reacting to touch
+        // when this item has none.
+        bindSelectable(convertView, isEnabled());
         return convertView;
     }
 
     @Override
     public final void onClick(View view) {
         WeakReference<EditWineForWineListActivity> r = this.activityRef;
-        // Clicks are ignored once the activity is released or when the vintage has no wine.
+        // Clicks are ignored once the activity is released. A row bound without a wine takes no
+        // clicks at all, but the wine is checked again here in case it was removed from the vintage
+        // after the row was bound.
         if (r != null && r.get() != null) {
             Wine wine = this.vintage.wine;
             if (wine != null) {
                 r.get().openWineDetails(wine.getId());
             }
+        }
+    }
+
+    /**
+     * Writes the complete selectable state of a row. Both branches set the listener and the
+     * opacity, so nothing is left over from the item that used the row before.
+     *
+     * @param row        the row view, either new or reused
+     * @param selectable whether a click on the row has a wine to open
+     */
+    private void bindSelectable(View row, boolean selectable) {
+        if (selectable) {
+            // Registering the listener also makes the row clickable again.
+            row.setOnClickListener(this);
+            row.setAlpha(SELECTABLE_ALPHA);
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so clickable has to
+            // be cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            // A touch in progress would otherwise leave the row highlighted, since a view that is
+            // not clickable does not clear its pressed state on release.
+            row.setPressed(false);
+            row.setAlpha(UNSELECTABLE_ALPHA);
         }
     }
 
